The annotation controls show their state only to people who can see them. The chosen tool tab differs only in styling. The chosen colour circle differs only in how it is drawn, and it has no name. The undo icon has no text either.

With a screen reader, a user should hear each tool tab and colour circle as a button, hear which one is selected, and hear each palette colour named in Vietnamese or English. Undo should have a spoken name unless it already has one. What appears on screen must stay as it is, and existing callers must keep working unchanged.

The restyling helpers speak to the eye only. In updateSelection, an indicator whose colour equals the selected value gets its own `selected` flag set and is invalidated. That flag is a member the circle presumably uses when it draws; nothing in the loop touches the selected state that the Android View class itself publishes to accessibility services. In bindToolRows, the end of each iteration assigns a background drawable, and the header comment sums the rest up as recolouring and re-weighting. None of that reaches a screen reader.

The circles are the worst case. A tool tab at least has a text label inside it, so something can be read out. A circle is defined by an Int colour and nothing else, and this pass gives it no description. A TalkBack user probably lands on five identical, nameless items. The undo control is cast to ImageView, which has no text of its own, so unless the code that builds it sets a description it is nameless as well.

The platform already has the right channel for selection: View.isSelected is copied into the accessibility node and announced. I set it on the tab container and on the indicator. I leave the indicator's own `selected` flag exactly as it is, because drawing probably depends on it. The two are separate pieces of state with confusingly similar names, so the comment has to explain why both are written.

Selection alone does not tell the listener what kind of thing has focus. A tab container is a plain layout and a circle is a custom view, so neither brings a recognisable role. A small shared View.AccessibilityDelegate that reports the Button class name fixes that for both. I considered presenting them as radio buttons with a checked state, but then the node would carry both selected and checked for the same fact, and a reader might announce it twice. Button plus selected says it once.

These helpers are the right place for this, rather than the code that creates the views. Callers already update the refs and then call in here, so the spoken state and the visible state come from the same comparison in the same pass and cannot drift apart. It also needs no signature change: the listener that calls bindToolRows, and the crop listener and latch task that call updateUndoState, pass what they pass today.

The colour names belong next to shapeColors, since that array defines the palette. I keep them as a parallel list of Vietnamese and English pairs in the same order, and look a name up by the colour's index. The array itself keeps its type and contents, because other files may read it. The cost is that somebody who adds a colour must add a name too; if they forget, the lookup returns null and the circle simply keeps whatever description it has.

Each tool entry currently repeats the same inline check: localise if Localizer.appContext is non-null, otherwise use the English word. I need that same rule for colour names and for undo, so I would be writing it out again. Pulling it into one private function and using it in the table as well keeps a single rule. The labels come out the same: with a context, the crop entry still asks Localizer for "Cắt" or "Crop"; without one, it is still "Crop".

Timing matters for the names. The pairs are stored untranslated and resolved on every pass of updateSelection, so if the application context is missing on one pass and present on a later one, the later pass replaces the English name with the right one.

There is a trap in the existing change check. The body under `indicator.selected != isSelected` runs only when the drawn flag is wrong. If a circle is built with its flag already correct, putting the accessibility calls inside that condition would leave it silent until the user picked another colour. So the description, role and selected state are written outside the condition, on every pass. View returns early when it is given a selected state it already holds, so repeats are cheap, and the explicit invalidate stays guarded as it is now. The old comment claims repeated calls cost nothing, which stops being strictly true, so it is reworded.

Take two circles, #F43F5E and #22C55E, with #22C55E in the ref and both drawn flags starting false. Today the pass sets the green circle's flag to true and invalidates it; both views still report isSelected as false and get no description. With the new lines the same flag and the same invalidate happen, and in addition the first circle is described as "Red" with isSelected false and the second as "Green" with isSelected true, given an English-language context or none at all. A colour outside the palette, say #000000, finds no index, keeps its description and still gets the role and the selected state.

On a tab, setting isSelected on the container also passes the state down to its children. That should be harmless here: the background is a plain GradientDrawable with no state list, or null for an unselected tab. I expect the icon and label to ignore the state too, but IconDrawable is worth a quick check. The tab needs no description of its own, because a reader normally gathers the text of a clickable container's children, and a fixed description could fall out of step with the label.

For undo I fill the name in only when the description is null or empty. The building code may already have chosen better wording, and overwriting that would be a regression. The enabled flag already conveys the disabled state, so `isEnabled = hasStrokes` and the 0.28 alpha need nothing further. The clear button is a TextView, so its own text is what gets read.

A test should pin the pieces that could quietly break. After updateSelection, exactly the circle matching the ref reports View.isSelected, including when its drawn flag was already right beforehand, and every palette colour yields a non-null name, which catches the two lists going out of step. After moving the tool ref and binding again, the old container must report false and the new one true. Finally, updateUndoState must name a bare ImageView and leave an existing description alone.

@@ -3,8 +3,10 @@
  * Ref holders. updateSelection flags the colour indicators whose colour matches the selected
  * IntRef. bindToolRows recolours and re-weights each tool tab, gives only the selected tab a
  * rounded background, and hides the given layout while the crop tool is chosen. updateUndoState
- * enables undo and shows the clear button only while the crop view holds strokes. Callers update
- * the refs first and then call these helpers, so each pass reads the current selection.
+ * enables undo and shows the clear button only while the crop view holds strokes. The same passes
+ * publish the state to accessibility services: tabs and indicators are exposed as buttons with a
+ * selected state, palette colours get a spoken name, and undo gets one if it has none. Callers
+ * update the refs first and then call these helpers, so each pass reads the current selection.
  */
 package app.ui2
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +32,11 @@
      */
     @JvmField
     val shapeTools: List<ToolSpec> = listOf(
-        ToolSpec(AnnotationTool.CROP, IconType.CROP, Localizer.appContext.let { if (it != null) Localizer.localize(it, "Cắt", "Crop") else "Crop" }),
-        ToolSpec(AnnotationTool.PEN, IconType.PEN, Localizer.appContext.let { if (it != null) Localizer.localize(it, "Vẽ", "Draw") else "Draw" }),
-        ToolSpec(AnnotationTool.ARROW, IconType.ARROW_DIAG, Localizer.appContext.let { if (it != null) Localizer.localize(it, "Mũi tên", "Arrow") else "Arrow" }),
-        ToolSpec(AnnotationTool.RECT, IconType.RECT_SHAPE, Localizer.appContext.let { if (it != null) Localizer.localize(it, "Vuông", "Rect") else "Rect" }),
-        ToolSpec(AnnotationTool.CIRCLE, IconType.CIRCLE_SHAPE, Localizer.appContext.let { if (it != null) Localizer.localize(it, "Tròn", "Circle") else "Circle" })
+        ToolSpec(AnnotationTool.CROP, IconType.CROP, localized("Cắt", "Crop")),
+        ToolSpec(AnnotationTool.PEN, IconType.PEN, localized("Vẽ", "Draw")),
+        ToolSpec(AnnotationTool.ARROW, IconType.ARROW_DIAG, localized("Mũi tên", "Arrow")),
+        ToolSpec(AnnotationTool.RECT, IconType.RECT_SHAPE, localized("Vuông", "Rect")),
+        ToolSpec(AnnotationTool.CIRCLE, IconType.CIRCLE_SHAPE, localized("Tròn", "Circle"))
     )
 
     @JvmField
@@ -39,6 +44,23 @@
         Color.parseColor("#F43F5E"), Color.parseColor("#FACC15"),
         Color.parseColor("#22C55E"), Color.parseColor("#38BDF8"), Color.parseColor("#FFFFFF")
     )
+
+    /**
+     * Vietnamese and English names of [shapeColors], in the same order. They are kept as pairs and
+     * resolved on use, so they follow the current language.
+     */
+    private val shapeColorNames: List<Pair<String, String>> = listOf(
+        "Đỏ" to "Red", "Vàng" to "Yellow",
+        "Xanh lá" to "Green", "Xanh dương" to "Blue", "Trắng" to "White"
+    )
+
+    /** Reports a tool tab or colour indicator as a button, since neither is one by class. */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, f: Float): Int {
@@ -51,12 +73,34 @@
         return f * context.resources.displayMetrics.density
     }
 
+    /** Picks the text for the current language, or the English one while there is no context. */
+    private fun localized(vietnamese: String, english: String): String {
+        val context = Localizer.appContext
+        return if (context != null) Localizer.localize(context, vietnamese, english) else english
+    }
+
+    /** Spoken name of a palette colour, or null for a colour that is not in [shapeColors]. */
+    private fun spokenColorName(color: Int): String? {
+        val (vietnamese, english) = shapeColorNames.getOrNull(shapeColors.indexOf(color)) ?: return null
+        return localized(vietnamese, english)
+    }
+
+    /** Publishes the view to accessibility services as a button that is selected or not. */
+    private fun exposeChoice(view: View, isSelected: Boolean) {
+        view.setAccessibilityDelegate(choiceDelegate)
+        view.isSelected = isSelected
+    }
+
     @JvmStatic
     fun updateSelection(list: ArrayList<CircleIndicatorView>, selected: Ref.IntRef) {
-        // Indicators are redrawn only when their flag actually changes, so repeated calls with the
-        // same selection cost nothing.
+        // Indicators are invalidated here only when their drawn flag actually changes. The spoken
+        // name and the View's own selected state are written on every pass, because an indicator
+        // may already carry the right drawn flag the first time it gets here.
         for (indicator in list) {
             val isSelected = indicator.color == selected.element
+            val name = spokenColorName(indicator.color)
+            if (name != null) indicator.contentDescription = name
+            exposeChoice(indicator, isSelected)
             if (indicator.selected != isSelected) {
                 indicator.selected = isSelected
                 indicator.invalidate()
@@ -106,6 +150,9 @@
                 drawable.setStroke(strokePx, if (dark) Color.parseColor("#2EFFDEC6") else -1906448)
             }
             holder.container.background = drawable
+            // The label inside the tab already supplies its spoken name, so only the role and the
+            // selected state are published.
+            exposeChoice(holder.container, isSelected)
         }
         // 8 is GONE and 0 is VISIBLE: the layout is hidden while cropping and shown for every
         // other tool.
@@ -123,6 +170,10 @@
         val undo = btnUndo.element
             ?: throw UninitializedPropertyAccessException("lateinit property btnUndo has not been initialized")
         (undo as ImageView).isEnabled = hasStrokes
+        // An ImageView has no text to read out, so undo gets a spoken name unless it has one.
+        if (undo.contentDescription.isNullOrEmpty()) {
+            undo.contentDescription = localized("Hoàn tác", "Undo")
+        }
         // With no strokes, undo is disabled and dimmed to 0.28 alpha rather than hidden.
         undo.alpha = if (!empty) 1.0F else 0.28F
         val clear = btnClearStrokes.element
